An offset asteroid statement accepts whatever its distance, rock size and capacity expressions produce when it runs. A negative or NaN distance, a rock size of zero or below, or a negative capacity all go straight to the map generator. The result is a broken asteroid in the map, or a failure far from the map code that caused it. These values are computed at run time and can differ between runs, so the statement should refuse such values itself. The error should say which value was wrong and what it was, and nothing should be placed.

Right now `execute` builds the call to `MapGeneratorUtils.createOffsetFrom` inline. Each of the five expressions is evaluated as an argument: the center surface, the distance unboxed with `floatValue`, the rock size and capacity unboxed with `intValue`, and the color. The only check is the one that comes for free: a null from any of the three numeric expressions throws NullPointerException at the unboxing call. Any number that does arrive is handed on unchanged.

That is the weakness. User map code computes these values when the statement runs, and they can come from arithmetic or random draws, so an out-of-range value is an ordinary possibility rather than a contrived one. Take a rock size expression that evaluates to -3. Today -3 is passed to `createOffsetFrom`, which probably hands it to the `SurfaceBuilder`, so the anonymous builder constructs `new Asteroid(center, -3, color, capacity)`. Nothing in this statement objects. A distance of `Float.NaN` is forwarded the same way and probably produces a position of NaN coordinates. Either way the map comes out corrupt, or something fails later with no hint that this statement was the cause.

I want the statement to reject the values it cannot use: a distance that is NaN, infinite or negative, a rock size below one, and a negative capacity. A capacity of zero stays legal, since an empty asteroid is a reasonable thing to ask for. A distance of zero also stays legal. Each rejection throws IllegalArgumentException with a message that names the offending quantity and its value. For the -3 example, the message would read "Offset asteroid rock size must be positive but was -3", and nothing would reach `createOffsetFrom`.

The code suggests two places to put the checks. One is inside the builder callback, which could check the size it is given. That is too late: `createOffsetFrom` has already worked with the distance and may already have placed something or consumed randomness for it. The other is in the constructor, but the constructor only holds unevaluated expressions, and the whole point of the class is that their values are unknown until `execute`. So the checks belong in `execute`, after evaluation and before the call.

To check the values they have to exist as locals. I will evaluate all five expressions into locals first and then run the three checks. The evaluation order stays center, distance, size, capacity, color, the same order the inline arguments gave. This matters because the expressions may draw from the environment's random source, and evaluating all five before any check means the number of draws does not depend on which value turns out to be bad. A null from a numeric expression still throws NullPointerException at its unboxing call, as before. A null center or color is still passed through untouched, because that is not what this task is about. I name the locals with an `evaluated` prefix so they do not shadow the fields. This also keeps them apart from the builder's `center`, `size`, `color` and `capacity` parameters, so the existing comment about the `color` parameter shadowing the field stays accurate.

The checks go into three small private static methods at the end of the class, one per quantity, so that `execute` reads as evaluate, check, place. The distance check uses `Float.isNaN` and `Float.isInfinite` together with `distance < 0f`. A plain `distance < 0f` is false for NaN and would let it through. Nothing public changes: the constructor, the getters and `visit` keep their signatures, so `UserMapCodeStatementVisitor.accept(GenerateOffsetAsteroidStatement)` still receives the same object. The class header comment currently says the results simply go to `createOffsetFrom`. It needs to mention the rejection, and the comment in `execute` about evaluation order has to describe the locals rather than argument evaluation.

Some edge cases are worth thinking through. `Float.NEGATIVE_INFINITY` fails both the infinite test and the negative test, and either one rejects it. `-0f` compares equal to `0f`, so it is not less than zero and is accepted, which is harmless. `Integer.MIN_VALUE` as a capacity is rejected. A rock size of 1 passes. Because all five expressions are evaluated before any check, a side effect in the color expression still happens even when the size is bad. That keeps behaviour predictable for scripts that count on a fixed number of draws.

A test should run the statement with constant expressions and a stub environment. With size -3 it should expect IllegalArgumentException carrying that message and a world left unchanged. The same applies to a NaN distance and a capacity of -1. A size of 1, a capacity of 0 and a distance of 0 should all pass through to placement. Another case should confirm that a null size expression still produces NullPointerException. A last one should count evaluations and show that all five expressions run exactly once, in order, even when a check fails.

@@ -1,8 +1,10 @@
 /*
  * Places an asteroid at an offset from an existing surface in the map being generated. Its five
  * fields are expressions that are evaluated against the environment and scope only when execute
- * runs, so each run can yield different values. The results, together with the environment's
- * random source and world, go to MapGeneratorUtils.createOffsetFrom. An anonymous SurfaceBuilder
+ * runs, so each run can yield different values. A distance that is negative or not finite, a rock
+ * size below one or a negative capacity is rejected with IllegalArgumentException once all five
+ * have been evaluated. Otherwise the results, together with the environment's random source and
+ * world, go to MapGeneratorUtils.createOffsetFrom. An anonymous SurfaceBuilder
  * supplies the Asteroid constructor as the kind of surface to create. Getters expose the
  * unevaluated expressions to visitors.
  */
@@ -41,15 +43,21 @@
 
 	@Override
 	public void execute(final MapEnvironment environment, final MapVariableScope scope) {
-		// Java evaluates arguments left to right, so the expressions run in the order center,
-		// distance, size, capacity, color; if they draw random numbers, they do so in that order.
+		// All five expressions run first, in the order center, distance, size, capacity, color; if
+		// they draw random numbers, they do so in that order whether or not a value is rejected.
 		// A null result from the distance, size or capacity expression makes its unboxing call
 		// throw NullPointerException.
-		MapGeneratorUtils.createOffsetFrom(environment.getRandom(), environment.getWorld(),
-				this.centerSurface.evaluate(environment, scope),
-				this.distanceOutFrom.evaluate(environment, scope).floatValue(),
-				this.rockSize.evaluate(environment, scope).intValue(),
-				this.capacity.evaluate(environment, scope).intValue(), this.color.evaluate(environment, scope),
+		final SpaceSurface evaluatedCenter = this.centerSurface.evaluate(environment, scope);
+		final float evaluatedDistance = this.distanceOutFrom.evaluate(environment, scope).floatValue();
+		final int evaluatedSize = this.rockSize.evaluate(environment, scope).intValue();
+		final int evaluatedCapacity = this.capacity.evaluate(environment, scope).intValue();
+		final Color evaluatedColor = this.color.evaluate(environment, scope);
+		// Reject values that cannot describe an asteroid before createOffsetFrom is called.
+		checkDistance(evaluatedDistance);
+		checkRockSize(evaluatedSize);
+		checkCapacity(evaluatedCapacity);
+		MapGeneratorUtils.createOffsetFrom(environment.getRandom(), environment.getWorld(), evaluatedCenter,
+				evaluatedDistance, evaluatedSize, evaluatedCapacity, evaluatedColor,
 				new MapGeneratorUtils.SurfaceBuilder() {
 					// Called back by createOffsetFrom with the position, size, color and capacity
 					// it settled on. The color parameter shadows the outer color field, so the
@@ -87,4 +95,23 @@
 		return this.color;
 	}
 
+	private static void checkDistance(final float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+			throw new IllegalArgumentException(
+					"Offset asteroid distance must be a finite, non-negative number but was " + distance);
+		}
+	}
+
+	private static void checkRockSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Offset asteroid rock size must be positive but was " + size);
+		}
+	}
+
+	private static void checkCapacity(final int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Offset asteroid capacity must not be negative but was " + capacity);
+		}
+	}
+
 }
